The three yes/no options of the reconcile tool (acquired locks, abort if conflicts, post) can only be set and read as text. Any string is stored, so a typo or a "yes" goes unnoticed, and callers have to compare strings to learn whether a run will post. There is also no way to give a complete configuration when creating the tool. Callers should be able to set and read these options as real booleans and supply every input at construction. Text that means neither true nor false must be refused on a boolean read, not taken as no. Existing text-based use must keep working unchanged.

The class keeps its parameters in the `vals` array, and the header says plainly that the three yes/no options are held as "true"/"false" text. Their setters take a `String` and put it in slots 5, 6 and 7 with no look at the content. Their getters cast the slot back to `String` and hand it over. Nothing ties the stored text to the two words the header promises, so the contract exists only in a comment.

That is awkward in both directions. A caller who has a boolean must turn it into text before calling `setPost`, and a caller who wants a decision back must parse the text. Two callers may parse differently: one compares with `equals("true")`, another ignores case, a third uses `Boolean.parseBoolean`. For an option that decides whether a reconcile also posts, I want one answer, and I want this class to give it.

Two inputs show the gap. With `setPost("True")`, slot 7 holds "True" and `getPost` returns "True", so a caller testing `"true".equals(tool.getPost())` concludes that posting is off. With `setPost("yes")`, slot 7 holds "yes", and a caller using `Boolean.parseBoolean` also gets false, although whoever wrote it clearly meant the opposite. After the change `getPost` returns exactly the same text in both cases, but `isPostEnabled` returns true for "True" and throws an `IllegalStateException` for "yes" that names the option and quotes the text.

I keep the stored form as text. The array is presumably what the geoprocessing side reads when the tool runs, and putting `Boolean` objects into it would change what is handed over. It would also break the existing getters, because `(String)vals[7]` on a `Boolean` is a `ClassCastException`. So the boolean setters write `String.valueOf(enabled)`, which yields exactly "true" or "false", the forms the header describes. `setPostEnabled(true)` followed by `getPost()` therefore gives "true", and the text and boolean views always agree because they share one slot.

The obvious alternative is to overload the existing names, with `setPost(boolean)` beside `setPost(String)` and an `isPost` beside `getPost`. I decide against it. Code that discovers properties by naming convention would then find one property with two types, and which type wins is not something I want callers to depend on. Separate names ending in `Enabled` form separate properties and leave the textual ones as they are. The odd spelling in `AquiredLocks` carries over to the new pair, since a corrected spelling beside the old one would only make the two harder to connect.

Another alternative is to make the `String` setters strict. That would catch "yes" earlier, but it would also reject text that callers can pass today, and the tool itself may accept words other than these two; that would have to be checked before any tightening. The strictness belongs on the new boolean read, where no caller exists yet and where the class really is asked to interpret the value. The `String` setters go on storing whatever they are given.

The interpretation rule needs care. `Boolean.parseBoolean` would be the shortest way, but it turns every unknown word, and null, into false. For abort-if-conflicts that would report that the run does not stop on conflicts when the stored text may say something else. I accept "true" and "false" in any letter case and throw for everything else. Null lands in the same branch, because `equalsIgnoreCase` called on the literal returns false for a null argument, so `setPost(null)` followed by `isPostEnabled()` gives the `IllegalStateException` and not a null pointer failure. One private helper holds the rule, so the three options cannot drift apart.

For construction, today's fullest constructor takes the workspace and the two names, and every further option needs its own setter call afterwards. I put a third constructor next to it that takes those three, then the conflict definition and resolution as text, then the three options as booleans. It delegates to the three-argument one and then fills slots 3 to 7, so the array set-up stays in one place. It writes the slots directly and avoids calling setters that a subclass might override. The three consecutive booleans follow slot order, which at least matches the order of the accessors. The output workspace stays out of it, since the header says no setter writes slot 8.

The existing constructors, getters and setters keep their signatures and behaviour, and the new constructor has eight parameters, so no existing three-argument call can become ambiguous. The header comment remains true about storage, but it would no longer tell the whole story, so it gets two sentences about the boolean view and the refusal of other text.

A test should pin down the round trip for each option: set true and false through the boolean setter, then check both the boolean and the text getter. It should also set "True" as text and expect true, and set "yes" and null and expect the exception while the text getter still returns what was stored. For the new constructor, three distinct patterns of the booleans, each with a single true, would expose any swapped slot.

@@ -2,6 +2,8 @@
  * Stores the nine "ReconcileVersion" parameters in vals: workspace, version and target names,
  * conflict definition and resolution, three yes/no options held as "true"/"false" text, and an
  * output workspace at slot 8 that no setter writes.
+ * The yes/no options can also be set and read as booleans through the "Enabled" accessors. These
+ * share the text slots, and reading one fails if its slot holds neither "true" nor "false".
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -31,6 +33,23 @@
 		vals[1]=versionName;
 		vals[2]=targetName;
 		}
+    public ReconcileVersion(Object inWorkspace,
+                        String versionName,
+                        String targetName,
+                        String conflictDefinition,
+                        String conflictResolution,
+                        boolean aquiredLocks,
+                        boolean abortIfConflicts,
+                        boolean post) {
+		// Takes every input of the tool, slots 0 to 7. The yes/no options are stored as "true" or
+		// "false" text, so the String getters work on them as usual.
+		this(inWorkspace, versionName, targetName);
+		vals[3]=conflictDefinition;
+		vals[4]=conflictResolution;
+		vals[5]=String.valueOf(aquiredLocks);
+		vals[6]=String.valueOf(abortIfConflicts);
+		vals[7]=String.valueOf(post);
+	}
 	public Object getInWorkspace() { 
 		return vals[0];
 	} 
@@ -67,17 +86,41 @@
 	public void setAquiredLocks(String aquiredLocks) { 
 		vals[5]=aquiredLocks;
 	}
+	// Boolean view of slot 5. Throws IllegalStateException if setAquiredLocks stored text that is
+	// neither "true" nor "false".
+	public boolean isAquiredLocksEnabled() {
+		return readOption(5, "aquiredLocks");
+	}
+	public void setAquiredLocksEnabled(boolean enabled) {
+		vals[5]=String.valueOf(enabled);
+	}
 	public String getAbortIfConflicts() { 
 		return (String)vals[6];
 	} 
 	public void setAbortIfConflicts(String abortIfConflicts) { 
 		vals[6]=abortIfConflicts;
 	}
+	// Boolean view of slot 6. Throws IllegalStateException if setAbortIfConflicts stored text that
+	// is neither "true" nor "false".
+	public boolean isAbortIfConflictsEnabled() {
+		return readOption(6, "abortIfConflicts");
+	}
+	public void setAbortIfConflictsEnabled(boolean enabled) {
+		vals[6]=String.valueOf(enabled);
+	}
 	public String getPost() { 
 		return (String)vals[7];
 	} 
 	public void setPost(String post) { 
 		vals[7]=post;
+	}
+	// Boolean view of slot 7. Throws IllegalStateException if setPost stored text that is neither
+	// "true" nor "false".
+	public boolean isPostEnabled() {
+		return readOption(7, "post");
+	}
+	public void setPostEnabled(boolean enabled) {
+		vals[7]=String.valueOf(enabled);
 	}
 	public Object getOutWorkspace() { 
 		return vals[8];
@@ -91,4 +134,16 @@
 	public String getToolboxAlias() { 
 	return "management";
 	}
+	// Reads a yes/no slot as a boolean, ignoring letter case. The String setters accept any text,
+	// so anything else, null included, is refused here and not taken for "false".
+	private boolean readOption(int slot, String name) {
+		String text=(String)vals[slot];
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(name+" is neither \"true\" nor \"false\": "+text);
+	}
 }
